Image loading in the contact cache is fragile when something goes wrong. The two bitmap loaders leave streams open if decoding throws, and crash when a content provider returns no stream. Their warnings do not say which uri or file failed. An icon that downloads but cannot be decoded records no failure. A very wide icon can make rescaling throw inside a download callback, and then the loader waits forever and never reports. Failures should be recorded and logged with enough context, and the loader should always finish. An interrupted wait should keep the thread's interrupt status.

Both bitmap loaders follow the same pattern. They open a stream, decode once with inJustDecodeBounds, close the stream, then open it again, decode for real, and close it again. The close calls sit directly after the decode calls. If decodeStream throws anything, the stream is never closed. In the uri variant, getContentResolver().openInputStream is also allowed to return null for some providers. The bounds pass then decodes a null stream and calls in.close() on null. That NullPointerException is not an IOException, so it escapes the method entirely instead of producing the documented null result.

The logging in those loaders says "Unable to load icon: " plus the exception, and "No bitmap dimensions" through the connector_fileDownloadError format. Neither names the uri or the file, although these methods are used for every place avatar and every category icon and image. When one of dozens fails, the log does not say which. I want each warning to carry the uri or file name. I also want a warning when the decoder hands back null after the dimensions looked fine. Today that case is silent and only shows up as a missing picture.

For the uri loader I also catch SecurityException next to IOException. A content provider can revoke access to a uri the user picked earlier, and that surfaces as a SecurityException from openInputStream. The method's contract is to return null when the image cannot be loaded, and a denied uri fits that. I update the trailing comment about when null is returned so it lists the new cases. The file loader only reads from the app's own files, so it keeps catching IOException alone.

The more serious problem is in loadDatabase. Every download callback takes the shared lock, does its decoding and scaling, and only then decrements pending and possibly notifies. If anything in between throws, the decrement never happens. The loader thread sits in lock.wait() while pending.get() > 0, so it then waits forever, and the callback passed to loadDatabase is never invoked. That callback is how HomeActivity learns the data is ready, and how syncWithServer reports its result. A hang there means the app never leaves its loading state.

One concrete way to throw exists in the scaling arithmetic itself. The height is computed as (int)(height / (float)width * avatarSize), and createScaledBitmap rejects a height of 0. Take a 200 by 1 icon at density 2.0. avatarSize is 64. The halving loop goes from 200 to 100 with scale 2 and stops there, so the decoded bitmap is about 100 wide and 1 high. 100 is not 64, so the scaled height is (int)(1 / 100f * 64), which is 0, and createScaledBitmap throws IllegalArgumentException inside the callback. With the new code the height is clamped with Math.max to at least 1, so the same icon becomes a 64 by 1 bitmap and the count drops normally.

Clamping fixes that one cause, but I don't want the liveness of the loader to depend on every line in the callback being exception-free. So each of the three callbacks (place icon, category icon, category image) gets a try with a finally that performs the decrement and notifyAll. A catch for RuntimeException records the failure. This matches what the existing comment already promises: each started download lowers the count exactly once. Now that promise also holds for unexpected exceptions, and I reword the comment to say so.

I considered just catching the exception outside the synchronized block, or making the loader wait with a timeout. A timeout would hide the bug and pick an arbitrary number. Catching outside would leave the place or category in a half-updated state. The finally inside the lock keeps the count correct, and the catch keeps the fields consistent.

The second gap is in what the callbacks record. For places, a null localPath sets iconFailed. But if the file arrives and loadBitmapFromFile returns null, place.image stays null and iconFailed stays false. For categories it is the same: a null localPath stores error into iconError or imageError, but a decode failure leaves both the bitmap and the error null. The wait check describes a URL with "neither a bitmap nor an error" as a callback that has not run yet. After a decode failure that description is wrong, because the callback did run. Under the new code a decode failure sets iconFailed for places. For categories it sets iconError or imageError to the connector_fileDownloadError text with a short reason, so the state matches the comment.

There is a smaller case in the category callbacks. The connector could call back with both localPath and error null. Storing that null error leaves the same ambiguous state. I fall back to the formatted download-error text with a reason when error is null. When the connector does supply an error, it is stored unchanged, as today, so existing messages keep their text. For places, which have no error field, the download error is now logged together with the place uid instead of being dropped.

For the user-visible error strings I reuse R.string.connector_fileDownloadError. The file already formats it with a single reason argument, so the category error texts look like the other download failures. I keep local paths out of those strings and put them only in the log lines, since iconError and imageError are probably shown in the interface.

In the catch branches I reset the bitmap to null before marking the failure. If createScaledBitmap throws, the field still holds the unscaled decode. Leaving it set alongside an error or iconFailed would make the object claim both success and failure. Null plus a failure marker is unambiguous, and the screens already have to cope with a null image.

The interrupted wait currently prints a stack trace and carries on, which also leaves the thread's interrupt status cleared. I replace that with a log line stating how many downloads were still pending, and I restore the interrupt with Thread.currentThread().interrupt(). The existing behaviour is kept: the wait ends and DB_OK is still reported, as the comment above the wait says.

Nothing that callers rely on changes shape. The method signatures stay the same, and the Callback results stay DB_OK or DB_RESET under the same conditions. users, userIndex and categoriesById are filled as before. The visible differences are these. Decode failures now show up in iconFailed, iconError and imageError. Extreme aspect ratios produce a thin bitmap instead of an exception. The loader reports even if a callback hits an unexpected runtime exception. The log texts change, but nothing should parse them.

A test should pin down the hang. It should serve a place icon that is 200 by 1 and assert that loadDatabase still reports DB_OK, with an image of width 64 at density 2.0. Another case should serve an undecodable file as a category icon. It should assert that iconBitmap is null and iconError is non-null after DB_OK, and that a place with such an icon ends with iconFailed set. For the uri loader, a provider that returns a null stream should make loadBitmapFromUri return null rather than throw.

@@ -90,10 +90,19 @@
       BitmapFactory.Options bounds = new BitmapFactory.Options();
       bounds.inJustDecodeBounds = true;
       InputStream in = context.getContentResolver().openInputStream(uri);
-      BitmapFactory.decodeStream(in, null, bounds);
-      in.close();
+      // Some providers answer with no stream instead of throwing.
+      if(in == null)
+        throw new IOException("No input stream for " + uri);
+      try
+      {
+        BitmapFactory.decodeStream(in, null, bounds);
+      }
+      finally
+      {
+        in.close();
+      }
       if(bounds.outHeight <= 0 || bounds.outWidth <= 0)
-        Log.w(ContactCache.class.getName(), context.getString(R.string.connector_fileDownloadError, "No bitmap dimensions"));
+        Log.w(ContactCache.class.getName(), context.getString(R.string.connector_fileDownloadError, "No bitmap dimensions for " + uri));
       else
       {
         int w = bounds.outWidth;
@@ -125,16 +134,28 @@
         bounds.inSampleSize = scale;
         bounds.inScaled = false;
         in = context.getContentResolver().openInputStream(uri);
+        if(in == null)
+          throw new IOException("No input stream for " + uri);
         // The bounds pass consumed the first stream, so a fresh one is opened for the real decode.
-        bitmap = BitmapFactory.decodeStream(in, null, bounds);
-        in.close();
+        try
+        {
+          bitmap = BitmapFactory.decodeStream(in, null, bounds);
+        }
+        finally
+        {
+          in.close();
+        }
+        if(bitmap == null)
+          Log.w(ContactCache.class.getName(), "Unable to decode bitmap from " + uri);
       }
     }
-    catch(IOException e)
-    {
-      Log.w(ContactCache.class.getName(), "Unable to load icon: " + e);
+    catch(IOException | SecurityException e)
+    {
+      // Also covers a content provider that refuses access to the uri.
+      Log.w(ContactCache.class.getName(), "Unable to load bitmap from " + uri + ": " + e);
     }
-    // Null when the dimensions could not be read or an IOException occurred.
+    // Null when the dimensions could not be read, the decoder gave no bitmap, the stream could not
+    // be opened or read, or access to the uri was denied.
     return bitmap;
   }
 
@@ -150,10 +171,16 @@
       // Uses the same two-pass decode as loadBitmapFromUri, but opens the file by name through
       // openFileInput; maxWidth 0 again means the screen width.
       InputStream in = context.openFileInput(fileName);
-      BitmapFactory.decodeStream(in, null, bounds);
-      in.close();
+      try
+      {
+        BitmapFactory.decodeStream(in, null, bounds);
+      }
+      finally
+      {
+        in.close();
+      }
       if(bounds.outHeight <= 0 || bounds.outWidth <= 0)
-        Log.w(ContactCache.class.getName(), context.getString(R.string.connector_fileDownloadError, "No bitmap dimensions"));
+        Log.w(ContactCache.class.getName(), context.getString(R.string.connector_fileDownloadError, "No bitmap dimensions for " + fileName));
       else
       {
         int w = bounds.outWidth;
@@ -177,13 +204,21 @@
         bounds.inSampleSize = scale;
         bounds.inScaled = false;
         in = context.openFileInput(fileName);
-        bitmap = BitmapFactory.decodeStream(in, null, bounds);
-        in.close();
+        try
+        {
+          bitmap = BitmapFactory.decodeStream(in, null, bounds);
+        }
+        finally
+        {
+          in.close();
+        }
+        if(bitmap == null)
+          Log.w(ContactCache.class.getName(), "Unable to decode bitmap from file " + fileName);
       }
     }
     catch(IOException e)
     {
-      Log.w(ContactCache.class.getName(), "Unable to load icon: " + e);
+      Log.w(ContactCache.class.getName(), "Unable to load bitmap from file " + fileName + ": " + e);
     }
     return bitmap;
   }
@@ -283,27 +318,49 @@
                   {
                     synchronized(lock)
                     {
-                      if(localPath != null)
+                      try
                       {
-                        // At density 2.0 the avatar is 64 px. A 128x96 file decodes at scale 1,
-                        // because 64 is not above 64, and is then resized to 64 wide and 96/128*64
-                        // = 48 high, keeping the aspect ratio.
-                        float scale = context.getResources().getDisplayMetrics().density;
-                        int avatarSize = (int)(scale * avatarSizeDp);
-                        place.image = loadBitmapFromFile(context, localPath, avatarSize);
-                        if(place.image != null && place.image.getWidth() != avatarSize)
+                        if(localPath != null)
                         {
-                          int scaledHeight = (int)(place.image.getHeight() / (float)place.image.getWidth() * avatarSize);
-                          place.image = Bitmap.createScaledBitmap(place.image, avatarSize, scaledHeight, true);
+                          // At density 2.0 the avatar is 64 px. A 128x96 file decodes at scale 1,
+                          // because 64 is not above 64, and is then resized to 64 wide and 96/128*64
+                          // = 48 high, keeping the aspect ratio.
+                          float scale = context.getResources().getDisplayMetrics().density;
+                          int avatarSize = (int)(scale * avatarSizeDp);
+                          place.image = loadBitmapFromFile(context, localPath, avatarSize);
+                          if(place.image == null)
+                          {
+                            Log.w(ContactCache.class.getName(), "Unable to decode icon of place " + place.uid + " from " + localPath);
+                            place.iconFailed = true;
+                          }
+                          else if(place.image.getWidth() != avatarSize)
+                          {
+                            // A very wide icon would otherwise round to a height of 0, which
+                            // createScaledBitmap rejects.
+                            int scaledHeight = Math.max(1, (int)(place.image.getHeight() / (float)place.image.getWidth() * avatarSize));
+                            place.image = Bitmap.createScaledBitmap(place.image, avatarSize, scaledHeight, true);
+                          }
+                        }
+                        else
+                        {
+                          Log.w(ContactCache.class.getName(), "Unable to download icon of place " + place.uid + ": " + error);
+                          place.iconFailed = true;
                         }
                       }
-                      else
+                      catch(RuntimeException e)
+                      {
+                        Log.w(ContactCache.class.getName(), "Unable to load icon of place " + place.uid + ": " + e);
+                        place.image = null;
                         place.iconFailed = true;
-                      // Decrements on both success and failure, so each started download lowers
-                      // the count exactly once; iconFailed keeps a failed place from being waited
-                      // on later.
-                      if(pending.decrementAndGet() == 0)
-                        lock.notifyAll();
+                      }
+                      finally
+                      {
+                        // Decrements on success, failure and unexpected exceptions alike, so each
+                        // started download lowers the count exactly once; iconFailed keeps a failed
+                        // place from being waited on later.
+                        if(pending.decrementAndGet() == 0)
+                          lock.notifyAll();
+                      }
                     }
                   }
                 });
@@ -335,21 +392,35 @@
                  {
                    synchronized(lock)
                    {
-                     if(localPath != null)
+                     try
                      {
-                       float scale = context.getResources().getDisplayMetrics().density;
-                       int avatarSize = (int)(scale * avatarSizeDp);
-                       category.iconBitmap = loadBitmapFromFile(context, localPath, avatarSize);
-                       if(category.iconBitmap != null && category.iconBitmap.getWidth() != avatarSize)
+                       if(localPath != null)
                        {
-                         int scaledHeight = (int)(category.iconBitmap.getHeight() / (float)category.iconBitmap.getWidth() * avatarSize);
-                         category.iconBitmap = Bitmap.createScaledBitmap(category.iconBitmap, avatarSize, scaledHeight, true);
+                         float scale = context.getResources().getDisplayMetrics().density;
+                         int avatarSize = (int)(scale * avatarSizeDp);
+                         category.iconBitmap = loadBitmapFromFile(context, localPath, avatarSize);
+                         if(category.iconBitmap == null)
+                           category.iconError = context.getString(R.string.connector_fileDownloadError, "Unable to decode icon");
+                         else if(category.iconBitmap.getWidth() != avatarSize)
+                         {
+                           int scaledHeight = Math.max(1, (int)(category.iconBitmap.getHeight() / (float)category.iconBitmap.getWidth() * avatarSize));
+                           category.iconBitmap = Bitmap.createScaledBitmap(category.iconBitmap, avatarSize, scaledHeight, true);
+                         }
                        }
+                       else
+                         category.iconError = error != null ? error : context.getString(R.string.connector_fileDownloadError, "No icon file received");
                      }
-                     else
-                       category.iconError = error;
-                     if(pending.decrementAndGet() == 0)
-                       lock.notifyAll();
+                     catch(RuntimeException e)
+                     {
+                       Log.w(ContactCache.class.getName(), "Unable to load icon of category " + category.uid + ": " + e);
+                       category.iconBitmap = null;
+                       category.iconError = context.getString(R.string.connector_fileDownloadError, e.toString());
+                     }
+                     finally
+                     {
+                       if(pending.decrementAndGet() == 0)
+                         lock.notifyAll();
+                     }
                    }
                  }
                });
@@ -373,17 +444,31 @@
                  {
                    synchronized(lock)
                    {
-                     if(localPath != null)
+                     try
                      {
+                       if(localPath != null)
+                       {
 // Load category image constraining it's width to a maximum of 128 DPs
-                       float scale = context.getResources().getDisplayMetrics().density;
-                       int maxWidth = (int)(scale * 128);
-                       category.imageBitmap = loadBitmapFromFile(context, localPath, maxWidth);
+                         float scale = context.getResources().getDisplayMetrics().density;
+                         int maxWidth = (int)(scale * 128);
+                         category.imageBitmap = loadBitmapFromFile(context, localPath, maxWidth);
+                         if(category.imageBitmap == null)
+                           category.imageError = context.getString(R.string.connector_fileDownloadError, "Unable to decode image");
+                       }
+                       else
+                         category.imageError = error != null ? error : context.getString(R.string.connector_fileDownloadError, "No image file received");
                      }
-                     else
-                       category.imageError = error;
-                     if(pending.decrementAndGet() == 0)
-                       lock.notifyAll();
+                     catch(RuntimeException e)
+                     {
+                       Log.w(ContactCache.class.getName(), "Unable to load image of category " + category.uid + ": " + e);
+                       category.imageBitmap = null;
+                       category.imageError = context.getString(R.string.connector_fileDownloadError, e.toString());
+                     }
+                     finally
+                     {
+                       if(pending.decrementAndGet() == 0)
+                         lock.notifyAll();
+                     }
                    }
                  }
                });
@@ -430,7 +515,10 @@
               }
               catch(InterruptedException e)
               {
-                e.printStackTrace();
+                // Keeps the interrupt visible to whoever owns this thread; bitmaps still missing
+                // stay null.
+                Log.w(ContactCache.class.getName(), "Interrupted while waiting for " + pending.get() + " downloads");
+                Thread.currentThread().interrupt();
               }
               callback.onOperationFinished(null, DbResult.DB_OK);
             }
